Rotating the phone, or coming back to the app after the system killed it, always throws the user back to the home screen. The main screen restarts the whole startup download every time it is recreated. When that finishes it replaces whatever section was open, such as the category list or a product list, with home. The action bar title also falls back to the default label. After a process restart, back can even leave the app from a non-home section. The screen should stay on the section the user was in, with its title, and not reload the catalogue it already has.

Today onCreate does the same thing whether the activity is brand new or is being recreated. After the sign-in check and the badge setup, it creates a fresh Volley queue and calls getAllProduct. That starts the chain getAllProduct, then getBanner, then showHome. showHome unconditionally sets nav_index to 0, sets the title to "HOME" and replaces the container with a new HomeFragment. Nothing in the file looks at savedInstanceState beyond passing it to super.onCreate.

That call to super.onCreate already restores the fragment manager's state. On a rotation, the fragment that was in R.id.container is put back on its own, whether that is the CategoryFragment from the menu or a product fragment that an adapter pushed. Then the chain finishes and showHome throws it away. So the cause is simply that the startup chain treats every onCreate as a cold start.

The title suffers separately. The action bar title is not part of the saved state, so a recreated activity shows its default label until showHome runs. It keeps that label for good if the user stays in the restored section. The title is also set from outside this class: HomeFragment sets "CATEGORY" on the action bar itself. So whatever is saved has to be read from the action bar at save time, not tracked in this file.

nav_index is a public static. Within one process it survives a rotation untouched. After the process is killed and the activity is restored, the static starts again at 0, while the fragment manager brings back, say, the category list. Back would then go to super.onBackPressed and finish the activity from a non-home section, which breaks the rule the file states.

The approach I want is to remember, in the instance state bundle, three things: nav_index, the current action bar title, and whether this instance has already reached home. On recreation I restore the first two. I skip the startup chain only when home had been reached. The last flag matters because a rotation can happen while the requests are still out. In that case the container is still empty, and the new instance must run the chain itself or the user stares at a blank screen.

I considered keeping the chain and making showHome skip the replace when the container already holds a fragment. That still refetches the catalogue on every rotation, deleting and reinserting both tables. It also gets ugly when the restored fragment is home itself. Skipping the chain outright is simpler. The products and the banner preference were already written by this session, and a network error would leave them as they were anyway. So nothing is lost by not asking again.

The flag is set in showHome, the one place both startup and back lead to. Setting it there is accurate: once showHome has run, the container holds a fragment that the fragment manager will restore. There is a subtle case around commitAllowingStateLoss. If showHome lands after onSaveInstanceState has already run, the bundle still says home was not shown. The fragment manager's saved state does not include that HomeFragment either. After a process restart the new instance then runs the chain again, which is the right outcome. The two stay consistent because they are both captured at the same moment.

Skipping the chain on recreation only works if the old instance's chain cannot fire into a destroyed activity. onDestroy today only calls requestQueue.stop. Stopping the dispatchers does not cancel a request whose response is already on its way to the main thread. The old instance's listener could then call getBanner or showHome after it is gone, and a fragment transaction on a destroyed activity throws. So onDestroy should cancel everything in the queue with a filter that accepts every request before stopping it. Volley's delivery checks isCanceled and drops cancelled responses. That cuts the old chain wherever it is. If it is cut between storing products and fetching banners, the new instance sees no home flag and simply starts over. The null check on requestQueue stays for the early return to sign-in.

Restoring nav_index uses the bundle value with the current static as the fallback, so within one process it changes nothing. The title is restored only when one was saved, and saving it only when the action bar exists and has a title. On a recreation where home had not been reached, nav_index and title are restored but then showHome runs and resets them to 0 and "HOME". That is the behaviour a cold start has today, so it is correct.

Take a user who opens the menu, picks category and rotates. Today the new instance starts with nav_index still 1 in the same process. The title reads the default label and both requests go out. When the banner answers, nav_index becomes 0, the title becomes "HOME" and HomeFragment replaces CategoryFragment. With the change, the bundle carries 1, "CATEGORY" and true. The restored CategoryFragment stays and the title reads "CATEGORY". No request is made, and back then calls showHome because nav_index is not 0.

Now take a user who rotates in the first second, before the product list has answered. Today the old chain keeps running into a destroyed instance while the new one starts its own. With the change, the old request is cancelled in onDestroy. The bundle carries false, so the new instance calls getAllProduct and ends on home as on a first launch.

Several comments have to follow. The file header says onCreate starts getAllProduct, which becomes true only when home has not yet been shown. The class comment says it loads then shows HomeFragment, and needs the recreation case. The doc on showHome should mention that it marks home as reached. The bundle keys are private constants; they are instance state only, not a stored format any server or saved data depends on.

A test should pin down three things. First, after selecting category and recreating the activity, nav_index is 1, the container holds a CategoryFragment and the title is "CATEGORY". Second, a back press after that recreation returns to home with nav_index 0, matching what the browsing test already expects. Third, recreating before the startup requests have answered still ends on HomeFragment. The existing base resets the static nav_index to 0 between tests, which does not keep the first case from passing by accident through the static.

@@ -6,6 +6,10 @@
  * activity, and nav_index records the section so that back finishes the activity only from home.
  * The badge is a static TextView, so other classes call setText without an instance, but only
  * after onCreate has bound it.
+ * When the activity is recreated, for a rotation or after the process was killed, the fragment
+ * manager puts back the section that was showing; nav_index, the title and whether home was
+ * already reached come back from the saved state, and the chain runs again only if home had not
+ * been reached, so the section is not replaced and the catalogue is not fetched twice.
  */
 package com.lansalio.printx;
 
@@ -45,7 +49,8 @@
 /**
  * The launcher. Without a signed-in user it hands over to LoginActivity; otherwise it loads the catalogue and
  * the banners from the server into the local database and preferences, then shows HomeFragment. nav_index is 0
- * on the home section, so back from any other section returns home.
+ * on the home section, so back from any other section returns home. A recreated instance keeps the section,
+ * title and nav_index it had instead of loading again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,6 +62,15 @@
     static TextView cartCount;
     SharedPreferences user;
     RequestQueue requestQueue;
+    /**
+     * True once showHome has run in this instance, so the container holds a fragment that the
+     * fragment manager restores on recreation.
+     */
+    boolean homeShown = false;
+
+    private static final String STATE_NAV_INDEX = "nav_index";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HOME_SHOWN = "home_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,23 @@
             }
         });
         requestQueue = Volley.newRequestQueue(this);
-        getAllProduct();
+        // On a recreation super.onCreate has already restored the fragment that was showing, so
+        // only what the fragment manager does not keep comes back here: nav_index, which as a
+        // static is lost with the process, and the title, which other classes also set.
+        if (savedInstanceState != null) {
+            nav_index = savedInstanceState.getInt(STATE_NAV_INDEX, nav_index);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            homeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, false);
+        }
+        // Once home was reached the catalogue and banners of this session are stored already, and
+        // running the chain would end in showHome replacing the restored section; before that the
+        // container is still empty and the chain has to run as on a first launch.
+        if (!homeShown) {
+            getAllProduct();
+        }
     }
 
     /**
@@ -153,9 +183,10 @@
 
     /**
      * Shared by startup and back; resetting nav_index here means the next back press finishes the
-     * activity.
+     * activity. It also marks home as reached, so a recreated instance does not load again.
      */
     private void showHome() {
+        homeShown = true;
         nav_index = 0;
         getSupportActionBar().setTitle("HOME");
         updateFragment(new HomeFragment());
@@ -206,10 +237,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, nav_index);
+        // Read from the action bar rather than tracked here, since fragments set it too.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+        // Saved together with the fragment state, so when showHome lands after this point neither
+        // holds home and the next instance runs the chain again.
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate sent the user to sign-in and returned early.
         if (requestQueue != null) {
+            // Cancelled requests deliver nothing, so a chain still running when a rotation
+            // destroys this instance cannot reach showHome on it; the new instance starts its own
+            // chain when home had not been reached.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             requestQueue.stop();
         }
     }
